The tests that answer a name conflict during a paste do not exercise what they claim. Each one starts the paste, answers the dialog, and then the paste button is tapped again while the first paste may still be running, so the results checked could come from two taps. The two back-press tests also put a file in the destination with the same text as its source, so an overwrite goes unnoticed. Each of these pastes should be tapped exactly once, and the tests should fail if a kept file is overwritten or if the four-file conflict paste leaves an unexpected file behind.

The fault sits in how `finishPaste` and the conflict tests divide the work. `finishPaste` begins by clicking `btnOptions` and then waits for `p.dest.isFinishing`. That is right for a paste that runs straight through. The conflict tests cannot use it that way, because the dialog has to be answered between the tap and the finish, so they click `btnOptions` themselves, call `answerConflict`, and only then call `finishPaste`, which clicks the button again.

In `nameConflictsAskSkipRenameOrReplace` this means one tap before the Rename answer and another straight after Replace with Apply to all. At that moment the first paste is either still writing c.txt and d.txt or has just ended. What the second tap does depends on the activity: it is probably ignored, but nothing in the test says so. If it did start another paste, the files checked afterwards would be the product of both, and the test would be describing something a user never did.

The same double tap happens twice in `replacingOnTheDriveLeavesOnlyTheNewBytes`, once for `internalPaste` and once for `usbPaste`, and once more in `backOnConflictDialogDoesNotHangThePaste`. The last case bothers me most. That test exists to show that a paste survives the back key on its dialog, yet it gives the screen a fresh tap before waiting for it to finish. If a fresh tap could revive a stuck paste, the test would pass with the very hang it is named for.

I considered dropping the tap from `finishPaste` and having every test tap for itself. That would spread the same click over the plain copy and move tests, which have no use for it, and a forgotten tap would show up only as a timeout. A boolean saying the paste is already running would work too, but it leaves the mistake one forgotten argument away. I prefer that `finishPaste` owns the single tap and accepts a block to run between the tap and the wait. With an empty default, a call such as `finishPaste(paste)` keeps its present meaning: tap, wait, hand the results back.

The conflict tests then put their answers in that block. The order inside stays as it is: in the four-file test Rename, Skip, the popup check for "2", "4" and "25%", then Replace for the rest. Those progress checks have to remain between the second and third answers, because they read the popup while the paste is held at c.txt. A failing assertion in the block still fails the test, since it is simply called on the test's own thread.

The second weakness is in the data. In `backOnConflictDialogDoesNotHangThePaste` the destination's a.txt comes from `makeFolder("dst", "a.txt")`, which appears to write each file's own name as its text, and the source's a.txt is made in the same fashion. So after Skip the destination reads "a.txt" if the file was left alone, and also "a.txt" if it was overwritten. The test checks only b.txt, and adding a check on a.txt would prove nothing while both texts agree.

Writing "old" into the destination's a.txt first separates the two outcomes. A correct Skip leaves "old"; an overwrite leaves "a.txt" and fails. The four-file test already uses the same marker, so this keeps one convention. The write comes before `startPaste`, so the file is settled before anything is selected, and it does not remove the conflict, because the name is unchanged.

`backDuringPasteAsksThenCancels` has the same blind spot. It cancels a move while the conflict for a.txt is unanswered, and checks that b.txt never arrives and that both sources survive. It says nothing of the destination's own a.txt, which a cancel must not touch either. The same "old" marker and one assertion cover it. This test never calls `finishPaste`, so its single direct tap is already right and stays.

For the four-file test I also want the folder's full contents pinned. Reading five known files cannot reveal a sixth. After Rename for a.txt, Skip for b.txt and Replace for the others, dst should hold exactly a.txt, a(1).txt, b.txt, c.txt and d.txt. A stray a(2).txt passes today and would fail with the set comparison. I compare as a set because the order of `File.list` is not guaranteed.

One thing is given up knowingly: the accidental second tap did brush against what the app does when the button is pressed during a paste. No assertion was aimed at it, and the timing was left to chance, so it was never a dependable check. If that behaviour matters, it deserves a test that taps twice while a dialog holds the paste still. Everything wanted here stays in the tests, and the conflict cases should be run a few times to confirm that none of them was leaning on the extra tap.

@@ -121,10 +121,12 @@
     }
 
     // Pastes, waits for the screens to close, and hands their results back the way Android would.
-    private fun finishPaste(p: Paste) {
-        // Taps the paste button and waits for the destination to finish, which happens only when
-        // the paste has ended.
+    private fun finishPaste(p: Paste, whilePasting: () -> Unit = {}) {
+        // Taps the paste button once. Dialogs the paste raises are answered in whilePasting, so
+        // callers must not tap the button themselves.
         p.dest.findViewById<View>(R.id.btnOptions).performClick()
+        whilePasting()
+        // The destination finishes only when the paste has ended.
         waitUntil { p.dest.isFinishing }
         // Results are handed back by hand, destination first. VolumeActivity must finish on
         // receiving the destination's result, and its own result then goes to the source.
@@ -259,21 +261,22 @@
         listOf("a.txt", "b.txt", "c.txt", "d.txt").forEach { File(dst, it).writeText("old") }
         val source = internalSource("a.txt", "b.txt", "c.txt", "d.txt")
         val paste = startPaste(source, listOf("a.txt", "b.txt", "c.txt", "d.txt"), move = false, usb = false, walk = listOf("dst"))
-        paste.dest.findViewById<View>(R.id.btnOptions).performClick()
-        // Rename keeps the old a.txt and writes the new file as a(1).txt; Skip then leaves b.txt
-        // alone.
-        answerConflict(R.id.tvRename, applyToAll = false)
-        answerConflict(R.id.tvSkip, applyToAll = false)
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        // Waits for the popup to count 2 before reading the total and the percent shown at that
-        // moment.
-        waitUntil { popup.findViewById<TextView>(R.id.countText).text == "2" }
-        assertEquals("4", popup.findViewById<TextView>(R.id.totalText).text)
-        assertEquals("25%", popup.findViewById<TextView>(R.id.percentText).text)
-        // Replace with Apply to all answers for c.txt and also for d.txt, so no further dialog
-        // appears.
-        answerConflict(R.id.tvReplace, applyToAll = true)
-        finishPaste(paste)
+        finishPaste(paste) {
+            // Rename keeps the old a.txt and writes the new file as a(1).txt; Skip then leaves b.txt
+            // alone.
+            answerConflict(R.id.tvRename, applyToAll = false)
+            answerConflict(R.id.tvSkip, applyToAll = false)
+            val popup = shadowOf(app).latestPopupWindow.contentView
+            // Waits for the popup to count 2 before reading the total and the percent shown at that
+            // moment.
+            waitUntil { popup.findViewById<TextView>(R.id.countText).text == "2" }
+            assertEquals("4", popup.findViewById<TextView>(R.id.totalText).text)
+            assertEquals("25%", popup.findViewById<TextView>(R.id.percentText).text)
+            // Replace with Apply to all answers for c.txt and also for d.txt, so no further dialog
+            // appears.
+            answerConflict(R.id.tvReplace, applyToAll = true)
+        }
+        assertEquals(setOf("a.txt", "a(1).txt", "b.txt", "c.txt", "d.txt"), dst.list()!!.toSet())
         assertEquals("old", File(dst, "a.txt").readText())
         assertEquals("a.txt", File(dst, "a(1).txt").readText())
         assertEquals("old", File(dst, "b.txt").readText())
@@ -290,13 +293,9 @@
         // One replacement comes from shared storage and the other from the drive itself, so both
         // routes onto the drive are covered.
         val internalPaste = startPaste(internalSource("a.txt"), listOf("a.txt"), move = false, usb = true, walk = listOf("target"))
-        internalPaste.dest.findViewById<View>(R.id.btnOptions).performClick()
-        answerConflict(R.id.tvReplace, applyToAll = false)
-        finishPaste(internalPaste)
+        finishPaste(internalPaste) { answerConflict(R.id.tvReplace, applyToAll = false) }
         val usbPaste = startPaste(usbSource("b.txt"), listOf("b.txt"), move = false, usb = true, walk = listOf("target"))
-        usbPaste.dest.findViewById<View>(R.id.btnOptions).performClick()
-        answerConflict(R.id.tvReplace, applyToAll = false)
-        finishPaste(usbPaste)
+        finishPaste(usbPaste) { answerConflict(R.id.tvReplace, applyToAll = false) }
         assertEquals("a.txt", File(usbDir, "target/a.txt").readText())
         assertEquals("b.txt", File(usbDir, "target/b.txt").readText())
     }
@@ -318,20 +317,24 @@
     @Test
     fun backOnConflictDialogDoesNotHangThePaste() {
         val dst = makeFolder("dst", "a.txt")
+        // Differs from the source's a.txt, so an overwrite would show.
+        File(dst, "a.txt").writeText("old")
         val paste = startPaste(internalSource("a.txt", "b.txt"), listOf("a.txt", "b.txt"), move = false, usb = false, walk = listOf("dst"))
-        paste.dest.findViewById<View>(R.id.btnOptions).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSkip)?.isShown == true }
-        // After back on the dialog, answerConflict waits until a conflict dialog shows again;
-        // answering Skip must still let the paste finish and write b.txt.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        answerConflict(R.id.tvSkip, applyToAll = false)
-        finishPaste(paste)
+        finishPaste(paste) {
+            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSkip)?.isShown == true }
+            // After back on the dialog, answerConflict waits until a conflict dialog shows again;
+            // answering Skip must still let the paste finish, keep the old a.txt and write b.txt.
+            ShadowDialog.getLatestDialog().onBackPressed()
+            answerConflict(R.id.tvSkip, applyToAll = false)
+        }
+        assertEquals("old", File(dst, "a.txt").readText())
         assertEquals("b.txt", File(dst, "b.txt").readText())
     }
 
     @Test
     fun backDuringPasteAsksThenCancels() {
         val dst = makeFolder("dst", "a.txt")
+        File(dst, "a.txt").writeText("old")
         val source = internalSource("a.txt", "b.txt")
         val paste = startPaste(source, listOf("a.txt", "b.txt"), move = true, usb = false, walk = listOf("dst"))
         paste.dest.findViewById<View>(R.id.btnOptions).performClick()
@@ -342,6 +345,7 @@
         assertFalse(paste.dest.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         waitUntil { paste.dest.isFinishing }
+        assertEquals("old", File(dst, "a.txt").readText())
         assertFalse(File(dst, "b.txt").exists())
         assertTrue(File(internal, "src/a.txt").exists() && File(internal, "src/b.txt").exists())
     }
